The promote dialog always starts on the common link type. A caller that already knows the promotion is a goods or store link cannot say so, and the user has to pick the type again each time. If the same dialog instance is shown again after a pick, it still reports the earlier type, but nothing puts that type's name back on the label. Callers should be able to choose the starting type, with unknown values treated as common. The label should match the type that will be reported, and the current type should survive recreation. Existing callers must keep working unchanged.

The link type lives in one public int, extend_icon, which starts at 1. The only thing in the present lines that moves it is the chooser's click listener, which writes 2 for goods, 3 for store and 1 for common, and sets tvLinkName beside each assignment. The factory takes a callback and nothing else, so a caller has no proper way to say which type the dialog should begin on.

A caller could write 2 into extend_icon before showing the dialog, since the field is public. That gets the right number reported, but initView only adds the embedded fragment and never touches the label. The user would then look at whatever text the layout supplies while the dialog reports goods. A real starting-type option therefore has to move the number and the text together.

The same gap exists without any new option. LiveActivity keeps its dialog in a promoteDialog field, so showing one instance twice is at least possible, though I would have to check whether it does that or builds a fresh one each time. Suppose the user picks goods, closes the dialog and the same object is shown again. The field still holds 2, but the new view's label comes from the layout, because the goods text was only ever set inside the click.

So the need comes down to one place that sets the type and one place that turns the type into label text. The chooser, the factory and initView can all lean on those two. With the assignments left inside the listener, I would have to write the three-way mapping a second time for the starting value, and the two copies could drift apart.

I add an overload of newInstance that takes the callback and an int. It builds on the existing one-argument factory and then calls a public setLinkType. The one-argument form stays as it is, so LiveActivity's newInstance(this) still compiles and still gives a dialog whose type is 1. I make setLinkType public because a caller holding on to an instance needs to choose the type again before the next show, and a factory parameter alone does not serve that case.

The type values get names: LINK_TYPE_COMMON, LINK_TYPE_GOODS and LINK_TYPE_STORE, equal to 1, 2 and 3. Once callers pass a type in, they should not have to copy a number out of a trailing comment. The numbers themselves must not move, because they go out through SelPromoteInterface and LiveActivity probably hands them on to something that relies on them. The field also keeps its odd name and stays public.

For a value outside the three, setLinkType falls back to common. Storing 7 would mean reporting a type the chooser cannot produce, with no label to show for it. Throwing is the other choice, but the value may well come from loaded promotion data, and a dialog that opens on the common type is a milder result than a crash on the live screen. Code that writes extend_icon directly is not policed, so it keeps reporting exactly what it wrote.

The arguments bundle is the obvious alternative for carrying the starting type, since newInstance already creates one and leaves it empty. I decide against it. An argument only remembers where the dialog began, so after the user picks store, a recreated dialog would return to the starting type. It would also compete with a value set later on a kept instance, and I would need a rule for which one wins. Saving the current type in onSaveInstanceState and reading it back in onCreate covers both the starting type and a later pick with one value.

Recreation has a limit that I want to be honest about. The callback is assigned onto the instance inside newInstance and does not go into the bundle, so a recreated dialog has none until somebody sets the public field again. Keeping the type does not change that. It does mean that the label and the number are right for the user, and that a caller which reattaches its callback receives the type that was picked rather than 1. If the key is absent from the saved state, the field's existing value stands.

The label has to be filled in once the view exists, and initView is the natural spot. I expect the base class to bind the views before calling it, as the screens in this kind of wrapper normally do, but that is worth confirming. I only write the label there when the type is not common. The layout's own text already stands for type 1 on every first opening, and I do not want to replace it for existing callers if it happens to be worded differently from s_common_link.

Before the first show tvLinkName is null, and the generated view binding sets it to null again on unbind. For that reason setLinkType touches the label only when the view is there, which makes it safe to call from the factory. I also pass the string resource straight to setText rather than going through the fragment's getString. The fragment version needs an attached fragment, and a dismissed instance might still hold an old TextView, so setting the type for the next show could otherwise throw.

The chooser becomes shorter. Each of the three options calls setLinkType with its constant, and a single dismiss follows. The listener is registered for exactly four ids, the three types and cancel, and today every one of those branches ends in dismiss, so closing unconditionally gives the same result. Cancel matches none of the conditions, so it still leaves the type and the label alone.

Two examples show the difference. Take an instance where goods was picked, then dismissed and shown again: under the present lines extend_icon is 2 and the label is the layout's text, while under the new ones extend_icon is 2 and the label is s_goods_link. Then take a pick of store followed by recreation: at present the new instance starts at 1 with the layout's label, whereas afterwards onCreate restores 3 and initView shows s_stores_link. Opening with the new overload and 3 gives that same pair straight away, and passing 7 gives 1 with the layout's label.

Tests should pin the pairing of number and text rather than either one alone. I would cover the overload with 2 and 3, an unknown value, the one-argument factory staying at 1, a second show of one instance after a pick, and a save and restore after the pick differs from the starting type. One further case should call setLinkType while the dialog is open and check that the label follows at once. A last one should press cancel in the chooser with goods active and expect both to stay put.

@@ -4,7 +4,9 @@
  * custom link. The chosen type is kept in extend_icon and reported through SelPromoteInterface:
  * custom passes just the type, and a SelectedConnection event from EventBus passes the selected id
  * together with the type. The event reports whatever type is current when it arrives, so picking a
- * type after an item affects only later reports.
+ * type after an item affects only later reports. A caller can choose the type the dialog starts on;
+ * the label follows the current type whenever the view is built, and the type is kept in the saved
+ * state so that it survives recreation.
  */
 package com.quavelio.quavelio.module.live.ui;
 
@@ -40,6 +42,15 @@
 
 public class PromoteDialog extends WrapperDialogFragment<RealNamePresenter> {
 
+    /**
+     * Link types, as kept in extend_icon and reported through SelPromoteInterface.
+     */
+    public static final int LINK_TYPE_COMMON = 1;//通用链接
+    public static final int LINK_TYPE_GOODS = 2;//商品链接
+    public static final int LINK_TYPE_STORE = 3;//店铺链接
+
+    private static final String KEY_LINK_TYPE = "link_type";
+
     @BindView(R.id.tv_link_name)
     public TextView tvLinkName;
     /**
@@ -48,7 +59,11 @@
      */
     public SelPromoteInterface selPromoteInterface;
     public String external_id;
-    public int extend_icon = 1;//1:通用链接;2:商品链接;3:店铺链接
+    /**
+     * The current link type, one of the LINK_TYPE constants. Prefer setLinkType, which also keeps
+     * the label in step when the dialog is open.
+     */
+    public int extend_icon = LINK_TYPE_COMMON;
 
     public static PromoteDialog newInstance(SelPromoteInterface selPromoteInterface) {
         PromoteDialog promoteDialog = new PromoteDialog();
@@ -58,6 +73,51 @@
         return promoteDialog;
     }
 
+    /**
+     * Same as above, but the dialog starts on the given link type instead of the common one.
+     */
+    public static PromoteDialog newInstance(SelPromoteInterface selPromoteInterface, int linkType) {
+        PromoteDialog promoteDialog = newInstance(selPromoteInterface);
+        promoteDialog.setLinkType(linkType);
+        return promoteDialog;
+    }
+
+    /**
+     * Sets the link type for later reports; an unknown value counts as common. It can be called
+     * before the dialog is shown, and the label follows at once when the view exists.
+     */
+    public void setLinkType(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_GOODS:
+            case LINK_TYPE_STORE:
+                extend_icon = linkType;
+                break;
+            default:
+                extend_icon = LINK_TYPE_COMMON;
+                break;
+        }
+        if (tvLinkName != null) {
+            showLinkName();
+        }
+    }
+
+    /**
+     * Writes the name of the current link type into the label.
+     */
+    private void showLinkName() {
+        switch (extend_icon) {
+            case LINK_TYPE_COMMON:
+                tvLinkName.setText(R.string.s_common_link);
+                break;
+            case LINK_TYPE_GOODS:
+                tvLinkName.setText(R.string.s_goods_link);
+                break;
+            case LINK_TYPE_STORE:
+                tvLinkName.setText(R.string.s_stores_link);
+                break;
+        }
+    }
+
     @Override
     public int getViewLayout() {
         return R.layout.dialog_promote;
@@ -101,20 +161,14 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     if (v.getId() == R.id.vp_tv_common_link) {//通用链接
-                                                        tvLinkName.setText(getString(R.string.s_common_link));
-                                                        extend_icon = 1;
-                                                        dismiss();
+                                                        setLinkType(LINK_TYPE_COMMON);
                                                     } else if (v.getId() == R.id.vp_tv_goods_link) {//商品链接
-                                                        tvLinkName.setText(getString(R.string.s_goods_link));
-                                                        extend_icon = 2;
-                                                        dismiss();
+                                                        setLinkType(LINK_TYPE_GOODS);
                                                     } else if (v.getId() == R.id.vp_tv_stores_link) {//店铺链接
-                                                        tvLinkName.setText(getString(R.string.s_stores_link));
-                                                        extend_icon = 3;
-                                                        dismiss();
-                                                    } else if (v.getId() == R.id.vp_tv_cancel) {
-                                                        dismiss();
+                                                        setLinkType(LINK_TYPE_STORE);
                                                     }
+                                                    // Every option, cancel included, closes the chooser.
+                                                    dismiss();
                                                 }
                                             },
                         R.id.vp_tv_common_link
@@ -136,6 +190,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The layout's own label stands for the common type, so only another type is written here.
+        // It may come from the caller, the saved state or an earlier showing of this instance.
+        if (extend_icon != LINK_TYPE_COMMON) {
+            showLinkName();
+        }
         // The argument 1 is passed to the embedded fragment as is. commitAllowingStateLoss lets
         // the add go through even after the host's state has been saved, in which case it is lost
         // if the host is restored from that state.
@@ -152,6 +211,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the type is restored here; initView writes the label once the view exists.
+        if (savedInstanceState != null) {
+            extend_icon = savedInstanceState.getInt(KEY_LINK_TYPE, extend_icon);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_TYPE, extend_icon);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
